The command script for the lab_238 session is thirteen nearly identical `commands.add(new String[]{...,"ENTER"})` lines. "show ipv6 route" is typed out five times, and the key name is repeated on every line. Adding another probe, or moving one, means copying two lines by hand and keeping the show-route bracketing right by eye. A slip would silently change the logged session that the grading compares against.

The script should state its two parts once: the login prefix, and the list of lookups and traceroutes that each get a route table after them. The commands sent, and their order, must stay exactly as they are today.

Right now `testLab` builds its `ArrayList<String[]>` by calling `commands.add` thirteen times. Every entry is a two-element array whose second element is the literal "ENTER". The first four entries are the login prefix: an empty line, "cs", "enable", "cs". The remaining nine alternate. "show ipv6 route" comes first, then a lookup or traceroute, then "show ipv6 route" again, and so on, ending with a show. The comment above that block says this outright: show ipv6 route brackets every lookup and traceroute. The code never expresses that rule, though. It just spells out each instance.

This matters because the test is a recorded session. `executeCommands` sends the whole list in one batch into one log, and that log is compared and graded afterwards. Dropping one of the five show lines, or mistyping "ENTER" on one entry, would change the log without any compile error. With the current layout, the only way to check the bracketing is to count lines.

My plan has three parts. First, I add constants next to `testLabId`: `ENTER_KEY` holds "ENTER" and `SHOW_ROUTE` holds "show ipv6 route". `LOGIN_COMMANDS` is an array holding the four login strings, and `ROUTE_PROBES` is an array holding the lookup "show ipv6 route 2001:0DB8::1" and the three traceroute strings, copied character for character. Second, the body of `testLab` loops over `LOGIN_COMMANDS`. It then issues one `SHOW_ROUTE` and loops over `ROUTE_PROBES`, adding each probe followed by `SHOW_ROUTE`. Third, a small private static `addCommand(ArrayList<String[]>, String)` pairs a command with `ENTER_KEY`, so the key name appears once.

I considered a helper that takes the whole probe list and does the bracketing itself. With only one caller, that would hide the sequence one level further away from the test method. Keeping the loop inline leaves the order readable where the session is built. I also considered a varargs helper taking both the command and its key. Every entry in this session uses ENTER, so a key parameter would only reintroduce the repetition I am removing. If a later step needs a different key, it can still call `commands.add` directly.

The result has to be identical, so I checked the order by walking it. Today's list is: "", cs, enable, cs, show, lookup, show, trace1, show, trace2, show, trace3, show. The new code produces the four login entries in array order. Then comes one show. Then, for each of the four probes, the probe and a show, which gives lookup, show, trace1, show, trace2, show, trace3, show. That is thirteen entries in the same order, each with "ENTER" as its second element.

I also traced two single entries. The third entry is {"enable","ENTER"} today and comes from `LOGIN_COMMANDS[2]` through `addCommand` afterwards, giving the same pair. The eighth entry is {"traceroute 2001:0DB8:0B4C:169B:95E6:1234:6BA4:3D5A","ENTER"} today and comes from `ROUTE_PROBES[1]` afterwards, again the same pair. The empty first entry stays an ordinary element of the login array and is passed through unchanged.

Nothing outside the command block changes. `loadLab`, the device selection, `executeCommands`, `setLogs`, `createFile`, `compareCommandOutputs` and `testGrading` are called exactly as before. The lifecycle methods and `controler` stay untouched. The new constants and the helper are private, so no other class can come to rely on them. The comments around the block remain true. Each entry still pairs a command with the key sent after it, and the first entry is still the empty line. Show ipv6 route still brackets every probe. The list is still sent in a single batch. The class header's summary of one lookup and three traceroutes with show ipv6 route between them also stays accurate.

No checks are dropped or loosened. The test still sends the same session, and the existing output comparison and grading still pin it down. Because the recorded log for lab_238 depends on the exact command list, that comparison is the real guard that the loops reproduce the old sequence. If the order drifted, the comparison step would show a mismatch.

@@ -22,6 +22,17 @@
 
 public class Testlab238 {
 	private static final String testLabId="lab_238";
+	private static final String ENTER_KEY="ENTER";
+	private static final String SHOW_ROUTE="show ipv6 route";
+	/** Commands that bring the CLI from the opening prompt into privileged mode. */
+	private static final String[] LOGIN_COMMANDS={"","cs","enable","cs"};
+	/** Route lookup and traceroutes, each one followed by a fresh show ipv6 route. */
+	private static final String[] ROUTE_PROBES={
+		"show ipv6 route 2001:0DB8::1",
+		"traceroute 2001:0DB8:0B4C:169B:95E6:1234:6BA4:3D5A",
+		"traceroute 2001:0DB8:57C5:6462:BB39:8BEE:7D8B:C19B",
+		"traceroute 2001:0DB8:8F9B:7ADA:9D8D:FF6A:3D60:B3AE"
+	};
 	/**
 	 * Static and assigned in setUpBeforeClass, so the test would see null if that setup had not
 	 * run.
@@ -67,22 +78,17 @@
 		
 		// Each entry pairs the command text with the key sent after it, and the first entry is an
 		// empty line.
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
+		for (String login : LOGIN_COMMANDS) {
+			addCommand(commands, login);
+		}
 	
 		// show ipv6 route brackets every lookup and traceroute, so the log holds the table after
 		// each step.
-		commands.add(new String[]{"show ipv6 route","ENTER"});
-		commands.add(new String[]{"show ipv6 route 2001:0DB8::1","ENTER"});
-		commands.add(new String[]{"show ipv6 route","ENTER"});
-		commands.add(new String[]{"traceroute 2001:0DB8:0B4C:169B:95E6:1234:6BA4:3D5A","ENTER"});
-		commands.add(new String[]{"show ipv6 route","ENTER"});
-		commands.add(new String[]{"traceroute 2001:0DB8:57C5:6462:BB39:8BEE:7D8B:C19B","ENTER"});
-		commands.add(new String[]{"show ipv6 route","ENTER"});
-		commands.add(new String[]{"traceroute 2001:0DB8:8F9B:7ADA:9D8D:FF6A:3D60:B3AE","ENTER"});
-		commands.add(new String[]{"show ipv6 route","ENTER"});
+		addCommand(commands, SHOW_ROUTE);
+		for (String probe : ROUTE_PROBES) {
+			addCommand(commands, probe);
+			addCommand(commands, SHOW_ROUTE);
+		}
 	
 		// The list is sent in a single batch once complete, so every reply is written to the same
 		// log buffer.
@@ -100,6 +106,13 @@
 	}
 
 	/**
+	 * Appends one command followed by the ENTER key, the only key this session sends.
+	 */
+	private static void addCommand(ArrayList<String[]> commands, String command) {
+		commands.add(new String[]{command,ENTER_KEY});
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@After
